Every route of the course service exists only as a string literal inside its request annotation. Nothing else in the program can refer to a route. A test that wants to check where a call goes has to copy the literal. The note on the live-parameter query can only say in prose that another service posts to the same product path. I'd like each route template to be defined once, under a readable name, and reachable from outside the interface. The URLs sent to the server must stay exactly as they are today.

Today each method of CourseService has its route typed straight into its @POST annotation. Examples are "/ixleria/option/schedule/v1/{courseId}", "/product/queryLiveParams" and "/ixleria/option/{courseId}". Retrofit reads these strings when it builds a request. Nothing else in the program can reach them, because an annotation value is not something ordinary code can read back without reflection. The routes are real knowledge about the server, but right now they sit where no one else can use them.

The interface already shows what this costs. The Javadoc on getLiveParams explains that CoachService.getLiveParam posts to the /product path. That is the same "/product/queryLiveParams" route that getProductLiveParams uses here. So the program already has two independent copies of one route in two services, and the only link between them is a comment. The same holds for a test. NetworkManagerTest builds a CourseService from the shared Retrofit. A test there that wants to assert the URL a call produces has to retype the route. That gives a third copy, which can drift silently.

Almost every route also repeats the "/ixleria" prefix. Fourteen of the fifteen routes start with it. The odd one out is the product live-parameter query. That difference is exactly what the getLiveParams comment has to spell out. In a list of bare literals the prefix is easy to mistype, and the one exception is easy to miss.

What I want is a single, named home for every route template. It must be public, so that tests and other services can refer to it. The annotations must use it, so that the interface and its outside users cannot disagree. I will add a public static final nested class, Paths, inside CourseApis. It will hold one String constant per route, plus a constant for the shared "/ixleria" prefix. Each @POST then names its constant instead of spelling out the literal.

The main technical limit is that annotation values must be compile-time constants. A static final String that starts from a literal counts as a constant expression. A concatenation of such a field with another literal counts too. So a route written as IXLERIA + "/option/{courseId}" is legal inside @POST, and the compiler folds it to the very same string as before. That is why I can factor out the prefix without any runtime effect. It also rules out the other shapes the code might suggest. An enum holding the routes would not work, because an enum's field read through a constant is not a constant expression for an annotation. A helper method that builds the path would fail for the same reason.

I also considered declaring the constants directly inside CourseService, since interface fields are implicitly public static final. I prefer a separate class for two reasons. First, the interface is what Retrofit turns into a proxy and what the presenters hold. Keeping it a pure list of calls makes it easier to read. Second, it avoids the constants-in-an-interface pattern, where every implementer or mock inherits the fields. A final class with a private constructor makes it clear that Paths is only a namespace. Inside CourseService the simple name Paths resolves to CourseApis.Paths, because the interface is nested in CourseApis. Other code writes CourseApis.Paths.PRODUCT_LIVE_PARAMS.

Each constant gets a one-line Javadoc that links the CourseService method using it. Someone who starts from a route can jump to the call, and the other way round. The class Javadoc explains the three things a reader needs. The values are relative to the base URL of the shared Retrofit, as the holder comment already notes. They are constants on purpose, so annotations can use them. The brace placeholders are filled from the matching @Path argument. I will not rename or interpret the existing route segments. Names like TONGYONG_COURSE and GENERAL_COURSE follow the method names they serve, not any guess about what the server does.

Here is a concrete check that nothing on the wire changes. Under the current lines, getOptionSchedule(1024, params) posts to /ixleria/option/schedule/v1/1024. Under the new lines, the annotation value is IXLERIA + "/option/schedule/v1/{courseId}". That folds to "/ixleria/option/schedule/v1/{courseId}", and with 1024 it gives the same /ixleria/option/schedule/v1/1024. Likewise, getTongyongCourse(8, "B-2", params) gives /ixleria/tongyong/course/v6/8/B-2 today, and still does under TONGYONG_COURSE. The encoding of orderNo is untouched, because it comes from @Path, not from the template. getProductLiveParams keeps its non-prefixed "/product/queryLiveParams", written as a plain literal in PRODUCT_LIVE_PARAMS and not built from IXLERIA.

No name that callers use changes. courseService(), CourseService and every method signature stay the same. The presenters that call getGaoKaoCities, getScheduleProcess, getCourseScheduleProcess, getOldClassService, getCourseOption, addLiveRecord and getLiveRecordProcess compile and behave as before. The same goes for the holders that store CourseApis.courseService() in a field. NetworkManagerTest creating the interface from the shared Retrofit is also unaffected. The @Path parameter names are left as literals. They belong to each method's signature rather than to a route others would reuse, and turning them into constants would add noise without removing any duplication.

The main risk is a typo while moving the strings. A constant could lose a placeholder, or end up with a placeholder name that no longer matches its @Path. Retrofit checks that match when it parses a method, which normally happens on that method's first call. So a mismatch would not show up at startup. I will copy each route character for character, and keep the placeholders {courseId}, {seasonId}, {productLine}, {productId}, {orderNo} and {accountId} exactly where they are today. I will also keep the constants in the same order as the methods, so the two lists are easy to compare side by side.

The existing comments stay true. The getOptionSchedule example still names /ixleria/option/schedule/v1/1024. The getLiveParams note still correctly contrasts the /ixleria and /product prefixes and describes CoachService. The orderNo note on getTongyongCourse is about path encoding, which is unchanged. None of them need rewording. The Javadoc on IXLERIA only states that prefix rule once, in a place code can point to.

A test should pin down two things. First, each Paths constant should equal its current literal. This catches a slip during the move and guards against later silent edits. Second, building a request through the shared Retrofit for a couple of methods should give the expected URLs. For example, getOptionSchedule with 1024 should resolve to /ixleria/option/schedule/v1/1024, and getCourseOption with 8 to /ixleria/option/8. That proves the annotations really use the constants and that the placeholders still bind. Both tests can refer to the routes by name instead of copying them, which is the point of the change.

A later step, outside this file, could have CoachService use Paths.PRODUCT_LIVE_PARAMS instead of its own literal. That would turn the remark on getLiveParams into a real link. I am not touching that service now; this change only makes the single definition available.

@@ -28,6 +28,66 @@
 
 public class CourseApis {
 
+    /**
+     * Route templates of {@link CourseService}, relative to the base URL of the shared Retrofit.
+     * They are compile-time constants so that the request annotations below can use them, and so
+     * that tests or other services needing the same route can refer to it instead of copying the
+     * literal. Placeholders in braces are filled from the matching {@code @Path} argument.
+     */
+    public static final class Paths {
+
+        /** Prefix shared by every route except {@link #PRODUCT_LIVE_PARAMS}. */
+        public static final String IXLERIA = "/ixleria";
+
+        /** Used by {@link CourseService#getOptionSchedule}. */
+        public static final String OPTION_SCHEDULE = IXLERIA + "/option/schedule/v1/{courseId}";
+
+        /** Used by {@link CourseService#getGaoKaoCities}. */
+        public static final String GAOKAO_CITIES = IXLERIA + "/gaokao/city/{seasonId}";
+
+        /** Used by {@link CourseService#getProductLiveParams}; this route has no /ixleria prefix. */
+        public static final String PRODUCT_LIVE_PARAMS = "/product/queryLiveParams";
+
+        /** Used by {@link CourseService#getLiveParams}. */
+        public static final String LIVE_PARAMS = IXLERIA + "/queryLiveParams";
+
+        /** Used by {@link CourseService#getLiveRecordProcess}. */
+        public static final String LIVE_RECORD_PROCESS = IXLERIA + "/catalog/live/process/{seasonId}/{productLine}";
+
+        /** Used by {@link CourseService#addLiveRecord}. */
+        public static final String ADD_LIVE_RECORD = IXLERIA + "/service/add/user/live/record";
+
+        /** Used by {@link CourseService#getTongyongCourse}. */
+        public static final String TONGYONG_COURSE = IXLERIA + "/tongyong/course/v6/{productId}/{orderNo}";
+
+        /** Used by {@link CourseService#getGeneralCourse}. */
+        public static final String GENERAL_COURSE = IXLERIA + "/kaoyan/2019/course/v1/{productId}/{orderNo}";
+
+        /** Used by {@link CourseService#getCourseScheduleProcess}. */
+        public static final String COURSE_SCHEDULE_PROCESS = IXLERIA + "/course/schedule/process";
+
+        /** Used by {@link CourseService#getLiveEvaluate}. */
+        public static final String LIVE_EVALUATE = IXLERIA + "/live/teacher/evaluate/{productId}";
+
+        /** Used by {@link CourseService#submitLiveEvaluate}. */
+        public static final String SUBMIT_LIVE_EVALUATE = IXLERIA + "/live/teacher/evaluate/submit";
+
+        /** Used by {@link CourseService#getScheduleProcess}. */
+        public static final String SCHEDULE_PROCESS = IXLERIA + "/option/schedule/process";
+
+        /** Used by {@link CourseService#getDirectTrainCourse}. */
+        public static final String DIRECT_TRAIN_COURSE = IXLERIA + "/directTrain/course/v1/{productId}/{orderNo}";
+
+        /** Used by {@link CourseService#getOldClassService}. */
+        public static final String OLD_CLASS_SERVICE = IXLERIA + "/oldClass/service/{accountId}";
+
+        /** Used by {@link CourseService#getCourseOption}. */
+        public static final String COURSE_OPTION = IXLERIA + "/option/{courseId}";
+
+        private Paths() {
+        }
+    }
+
 
     /**
      * Reading the holder's field starts the holder's one-time initialisation on the first call;
@@ -56,19 +116,19 @@
          * /ixleria/option/schedule/v1/1024.
          */
         @FormUrlEncoded
-        @POST("/ixleria/option/schedule/v1/{courseId}")
+        @POST(Paths.OPTION_SCHEDULE)
         Observable<GeneralCourseResponse> getOptionSchedule(@Path("courseId")long courseId , @FieldMap Map<String, String> param);
 
         /** The provinces of a GaoKao season (the city picker of the shark GaoKao course). */
         @FormUrlEncoded
-        @POST("/ixleria/gaokao/city/{seasonId}")
+        @POST(Paths.GAOKAO_CITIES)
         Observable<SharkCityInfo> getGaoKaoCities(@Path("seasonId") int seasonId, @FieldMap Map<String, String> params);
 
         /**
          * 获取直播课地址直播参数
          */
         @FormUrlEncoded
-        @POST("/product/queryLiveParams")
+        @POST(Paths.PRODUCT_LIVE_PARAMS)
         Observable<LiveParam> getProductLiveParams(@FieldMap Map<String, String> params);
 
         /**
@@ -77,11 +137,11 @@
          * Retrofit Call instead of an Observable.
          */
         @FormUrlEncoded
-        @POST("/ixleria/queryLiveParams")
+        @POST(Paths.LIVE_PARAMS)
         Observable<LiveParam> getLiveParams(@FieldMap Map<String, String> params);
 
         @FormUrlEncoded
-        @POST("/ixleria/catalog/live/process/{seasonId}/{productLine}")
+        @POST(Paths.LIVE_RECORD_PROCESS)
         Observable<LearningRecordResponse> getLiveRecordProcess(@FieldMap Map<String, String> params, @Path("seasonId") long seasonId, @Path("productLine")long productLine);
 
         /**
@@ -89,7 +149,7 @@
          * it.
          */
         @FormUrlEncoded
-        @POST("/ixleria/service/add/user/live/record")
+        @POST(Paths.ADD_LIVE_RECORD)
         Observable<BaseResponseMode> addLiveRecord(@FieldMap Map<String, String> params);
 
         /**
@@ -97,54 +157,54 @@
          * is path-encoded, reserved characters in it cannot add path segments.
          */
         @FormUrlEncoded
-        @POST("/ixleria/tongyong/course/v6/{productId}/{orderNo}")
+        @POST(Paths.TONGYONG_COURSE)
         Observable<GeneralCourseResponse> getTongyongCourse(@Path("productId") long productId, @Path("orderNo") String orderNo, @FieldMap Map<String, String> params);
 
         /**
          * 专业课
          */
         @FormUrlEncoded
-        @POST("/ixleria/kaoyan/2019/course/v1/{productId}/{orderNo}")
+        @POST(Paths.GENERAL_COURSE)
         Observable<GeneralCourseResponse> getGeneralCourse(@Path("productId") long productId, @Path("orderNo") String orderNo, @FieldMap Map<String, String> params);
 
         /**
          * 课程学习进度
          */
         @FormUrlEncoded
-        @POST("/ixleria/course/schedule/process")
+        @POST(Paths.COURSE_SCHEDULE_PROCESS)
         Observable<LearningRecordResponse> getCourseScheduleProcess(@FieldMap Map<String, String> params);
 
         /** 直播评价*/
         @FormUrlEncoded
-        @POST("/ixleria/live/teacher/evaluate/{productId}")
+        @POST(Paths.LIVE_EVALUATE)
         Observable<LiveEvaluateResponse> getLiveEvaluate(@Path("productId") long productId, @FieldMap Map<String, String> params);
 
         /**
          * 点评提交
          */
         @FormUrlEncoded
-        @POST("/ixleria/live/teacher/evaluate/submit")
+        @POST(Paths.SUBMIT_LIVE_EVALUATE)
         Observable<BaseResponseMode> submitLiveEvaluate(@FieldMap Map<String, String> params);
 
         /**
          * 显示进度条接口
          */
         @FormUrlEncoded
-        @POST("/ixleria/option/schedule/process")
+        @POST(Paths.SCHEDULE_PROCESS)
         Observable<LearningRecordResponse> getScheduleProcess(@FieldMap Map<String, String> params);
 
         /**
          * 高端班接口v1
          */
         @FormUrlEncoded
-        @POST("/ixleria/directTrain/course/v1/{productId}/{orderNo}")
+        @POST(Paths.DIRECT_TRAIN_COURSE)
         Observable<GeneralCourseResponse> getDirectTrainCourse(@Path("productId") long productId, @Path("orderNo") String orderNo, @FieldMap Map<String, String> params);
 
         /**
          * 老班获取考研商品信息接口
          */
         @FormUrlEncoded
-        @POST("/ixleria/oldClass/service/{accountId}")
+        @POST(Paths.OLD_CLASS_SERVICE)
         Observable<IxleriaServiceList> getOldClassService(@Path("accountId") long accountId, @FieldMap Map<String, String> params);
 
         /**
@@ -152,7 +212,7 @@
          * with no course-specific payload type.
          */
         @FormUrlEncoded
-        @POST("/ixleria/option/{courseId}")
+        @POST(Paths.COURSE_OPTION)
         Observable<BaseResponseMode> getCourseOption(@Path("courseId") long courseId, @FieldMap Map<String, String> params);
 
     }
